The ad configuration result passes durations and counts to its readers exactly as the response supplied them, so a negative number comes out as a play time or a total. The configuration task stores the ad duration as the play time without looking at it, so one bad value ends up in saved settings. Readers should never see a duration or count below zero: a negative one should read as 0, the same as a field that was never set. This covers the ad and video durations, the app time total and the overall total count. Zero and positive values must read as they do today.

The four numeric getters, getTotalCount, getAdvDur, getAppTimeTotalNum and getVideoDur, each return their field and do nothing else. The header comment says as much: the class stores values and checks nothing. That is fine for text and flags, but a duration or a count has an obvious lower bound, and today nothing in these accessors enforces it. Whatever integer arrives in the response is what a reader gets.

This matters because of how the value is used. AdConfigTask parses the response into this class, checks isIsSuccess and a non-null getData, and then writes getAdvDur straight into shared preferences under ad_play_time. A successful response with a bad duration therefore passes both of those checks, and the negative number outlives the request. Whatever reads that preference later probably treats it as a length of time, and a negative length has no sensible meaning there.

Take AdvDur arriving as -5. Under the present lines getAdvDur returns -5, and -5 is what goes into ad_play_time. With the bound in place getAdvDur returns 0, and 0 is stored. If AdvDur arrives as 15, both the present and the new getter return 15. The same holds for the total count: a TotalCount of -1 reads as -1 now and will read as 0, while 0 and 40 come back unchanged.

I pick 0 as the replacement because it is already the value a reader sees when a number is missing, as the header says: ints that are not set keep 0. Any caller that copes with a sparse response already copes with 0, so a nonsense value joins an existing case and does not create a new one. A made-up positive default would be worse, since it would have the class inventing a play time that nobody configured.

The next question is where to put the bound. The setters look like the natural spot, but they are probably not on the path that matters. The caller obtains the object through a Gson helper, and Gson fills fields by reflection without calling setters. A check in setAdvDur would look right and pass a test that uses the setter, yet do nothing for a real response. The getters are the one point every reader goes through, however the field was filled, so the bound belongs there.

Leaving the setters alone has a second benefit. The field keeps the raw number, so if the object is ever written back out by a tool that works on fields, the output is what it would be today. Only the reading side changes. I also do not want to throw on a negative value: the caller would then lose the ad switch and the other flags in the same response because of one bad number, which is a poor trade.

Correcting the value in AdConfigTask instead would fix only the one number it happens to save. The video duration, the app time total and the total count would stay exposed, and each new reader would have to remember the same check. The four getters share the same rule, so I write it once as a small private static method on the outer class. The nested DataBean can call it directly, so nothing new becomes public.

For edge cases, the comparison is strictly below zero, so 0 itself goes through the ordinary return. Integer.MIN_VALUE is simply another negative number and gives 0; there is no negation or arithmetic that could overflow. I put no upper limit on anything, because nothing here suggests what a reasonable maximum would be. The one assumption to confirm is that the server does not use a negative number on purpose, for example -1 for an unknown total. The comments around these accessors mention no such meaning, so it is probably not the case, but it should still be checked with whoever owns the response format.

Two comments stop being true and need mending. The header claims that the class checks nothing, and the DataBean description says that each setting has a plain getter and setter. Both should now say that durations and counts read as 0 when negative, and the header should add that the stored value is kept as given. A short comment on each affected getter helps as well, since someone comparing a raw response with what the getter returns would otherwise be puzzled by the difference.

A test should pin each of the four getters with a negative value, with 0 and with a positive value, and expect 0, 0 and the positive value back. At least one case should parse a small JSON text with a negative AdvDur instead of calling setAdvDur, because that is the route a real response probably takes and the reason the bound sits on the reading side. A fresh object should still give 0 for all four numbers.

@@ -1,9 +1,10 @@
 /*
  * Response holder for the ad configuration request: a status envelope of code, success flag,
  * message and total count around one DataBean of settings. It only stores values through getters
- * and setters and checks nothing, so any field not set keeps its Java default: null for objects,
- * false for booleans and 0 for ints. getData returns null when no settings were set, so readers
- * need that check as well as isIsSuccess.
+ * and setters, so any field not set keeps its Java default: null for objects, false for booleans
+ * and 0 for ints. The one check made is on reading durations and counts: a value below zero comes
+ * back as 0, while the field itself keeps whatever it was given. getData returns null when no
+ * settings were set, so readers need that check as well as isIsSuccess.
  */
 package com.jh.admanagercomponent.network.results;
 
@@ -53,8 +54,11 @@
         this.Data = Data;
     }
 
+    /**
+     * Never negative: a stored count below zero reads as 0.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        return zeroIfNegative(TotalCount);
     }
 
     public void setTotalCount(int TotalCount) {
@@ -62,8 +66,20 @@
     }
 
     /**
+     * Lower bound shared by all durations and counts. It is applied in the getters, not in the
+     * setters, because a JSON parser may fill the fields without calling a setter.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Settings for one app: two ids, two durations, an app name, two time strings, a total count
-     * and seven on/off flags, each with a plain getter and setter.
+     * and seven on/off flags, each with a getter and setter. The durations and the total count
+     * read as 0 when the stored value is negative; all other values are returned as stored.
      */
     public static class DataBean {
 
@@ -90,8 +106,12 @@
         private boolean PayChannelState;
         private boolean IsNoAuth;
 
+        /**
+         * Never negative: a stored duration below zero reads as 0, the same as one that was
+         * never set, so the result can be saved as a play time without a further check.
+         */
         public int getAdvDur() {
-            return AdvDur;
+            return zeroIfNegative(AdvDur);
         }
 
         public void setAdvDur(int AdvDur) {
@@ -122,8 +142,12 @@
             this.AppName = AppName;
         }
 
+        /**
+         * Never negative: a stored total below zero reads as 0, the same as one that was
+         * never set.
+         */
         public int getAppTimeTotalNum() {
-            return AppTimeTotalNum;
+            return zeroIfNegative(AppTimeTotalNum);
         }
 
         public void setAppTimeTotalNum(int AppTimeTotalNum) {
@@ -178,8 +202,12 @@
             this.UserNumState = UserNumState;
         }
 
+        /**
+         * Never negative: a stored duration below zero reads as 0, the same as one that was
+         * never set.
+         */
         public int getVideoDur() {
-            return VideoDur;
+            return zeroIfNegative(VideoDur);
         }
 
         public void setVideoDur(int VideoDur) {
